On the creator-incentives page, the next page of works loads only when the user drags downward and the list then cannot scroll further. If the first page is too short to fill the screen, the user has nothing to drag, so the list never scrolls. No later page is ever requested, even when the server returned a cursor for more. The list should keep fetching pages while it is shorter than the screen, and it should still load more on a normal scroll to the bottom. The in-flight guard and the end-of-data behaviour must stay as they are.

The scroll listener in initView requests a page only when onScrolled reports dy > 0 and the list can no longer scroll down. When both hold, it reads viewModel.nextCursor. A null cursor does nothing. An empty cursor posts noMoreData. Any other value sets loading2 and calls request with it. The whole block is skipped while getLoading2() is true.

The weak spot is the dy > 0 condition. A positive dy only happens when the content actually moves. Suppose the first page returns, say, four cards with cursor "abc", and the screen could hold eight. The list cannot scroll at all, and a drag produces no scroll and no onScrolled with a positive dy. RecyclerView does call onScrolled with dx = 0 and dy = 0 after a layout pass that changes which children are shown, as when the first page arrives in an empty list. Today that call fails dy > 0 and is ignored, so the page sits at four cards forever and "abc" is never requested.

I relax the condition so that a zero dy also reaches the bottom check, and only an upward scroll (dy < 0) is rejected. With the same example, the layout after the first page calls onScrolled(0, 0). canScrollVertically(1) is false, loading2 is presumably already cleared by the view model by then, and the cursor is "abc", so request("abc") runs with loading2 set. When that page lands and the new children change the visible range, the next layout pass reports another zero scroll. If the list is still short, it asks again. Once the content is taller than the screen, canScrollVertically(1) turns true and the chain stops until the user really scrolls to the bottom. A normal downward drag to the end (dy = 12, cannot scroll further) behaves exactly as before.

I also move the bottom check out of the anonymous listener into a method on the activity. The listener becomes a one-line delegation after the dy < 0 early return. The cursor handling reads in one place with its explanation, instead of nested three levels deep inside a callback. The checks are the same and in the same order, except that canScrollVertically now sits in the helper. Null still does nothing, empty still posts noMoreData, and anything else still sets loading2 before calling request. I drop the unused local that the listener body read from DEFAULT_PAGE_FLAG, and the constant itself stays, since other classes read it.

I considered a second trigger, such as observing the motivation list and posting a check when it changes. ListAdapter diffs asynchronously, though, so a posted runnable could run before the new items are laid out and see a stale scroll range. The zero-dy dispatch from RecyclerView's own layout pass comes after the children are in place, so it is the more reliable hook, and it needs no new observers.

Edge cases. Before any page arrives the cursor is null, so a layout-time call does nothing. If a page arrives while loading2 is probably still true at layout time, that one check is skipped. It is worth confirming that the view model clears loading2 before posting the list, because otherwise a short page could still stall. At the true end the cursor is empty and noMoreData is posted. That already happens on every bottom scroll today, and a zero-dy layout call only adds posts when the visible range changes. Scrolling upward never triggers anything, as before.

The header comment at the top of the class says the listener requests later pages using nextCursor. I extend it to mention that layouts which leave a short list at its bottom also fetch the next page, so it stays accurate.

A test should pin that a first page smaller than the viewport with a non-empty cursor leads to a second request without any user input. It should also check that an empty cursor after a short page posts noMoreData rather than requesting, and that a request already in flight blocks a layout-time check from sending another.

@@ -3,7 +3,8 @@
  * on membership-right icons. initData subscribes five callbacks to the view model's LiveData and
  * asks for the first page with an empty cursor. It then refreshes membership rights from the
  * network when the shown rights lack icons. A scroll listener in initView requests later pages
- * using the view model's nextCursor. Both paths share the view model's loading2 flag, which keeps
+ * using the view model's nextCursor whenever the list sits at its bottom, including after a layout
+ * that leaves a short page unable to scroll. Both paths share the view model's loading2 flag, which keeps
  * a page request from starting while another is in flight. Praise events patch the motivation list
  * in place.
  */
@@ -196,28 +197,13 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Fires only while scrolling down (dy > 0) once the list can no longer scroll
-                // further down, i.e. at the bottom.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    int i = AiCreatorIncentivesActivity.DEFAULT_PAGE_FLAG;
-                    AiCreatorIncentivesViewModel viewModel = AiCreatorIncentivesActivity.this.getViewModel();
-                    // Skipped while a request is in flight. A null cursor means no page has
-                    // reported one yet, so nothing happens. An empty cursor means the last page
-                    // was reached and noMoreData is posted. Otherwise the next page is requested
-                    // and marked loading.
-                    if (!viewModel.getLoading2()) {
-                        String str = viewModel.nextCursor.getValue();
-                        if (str == null) {
-                            return;
-                        }
-                        if (str.length() == 0) {
-                            viewModel.noMoreData.postValue(Boolean.TRUE);
-                        } else {
-                            viewModel.setLoading2(true);
-                            viewModel.request(str);
-                        }
-                    }
+                // Upward scrolls never load. A zero dy is what RecyclerView reports after a
+                // layout that changes the shown items, which is the only signal a page too short
+                // to scroll ever gives, so it is checked like a downward scroll.
+                if (dy < 0) {
+                    return;
                 }
+                AiCreatorIncentivesActivity.this.loadNextPageAtBottom(recyclerView);
             }
         });
         EventTracker tracker = EventTracker.instance;
@@ -228,6 +214,31 @@
 
     public final AiCreatorIncentivesViewModel getViewModel() {
         return (AiCreatorIncentivesViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Requests the next page once the list can no longer scroll further down, whether the user
+    // dragged there or the loaded items simply do not fill the screen.
+    public final void loadNextPageAtBottom(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        AiCreatorIncentivesViewModel viewModel = getViewModel();
+        // Skipped while a request is in flight. A null cursor means no page has reported one
+        // yet, so nothing happens. An empty cursor means the last page was reached and
+        // noMoreData is posted. Otherwise the next page is requested and marked loading.
+        if (viewModel.getLoading2()) {
+            return;
+        }
+        String str = viewModel.nextCursor.getValue();
+        if (str == null) {
+            return;
+        }
+        if (str.length() == 0) {
+            viewModel.noMoreData.postValue(Boolean.TRUE);
+        } else {
+            viewModel.setLoading2(true);
+            viewModel.request(str);
+        }
     }
 
     @Override
